Loading the interstitial on one activity and then on another leaves the first activity's lifecycle observer in place. When that older activity is destroyed, it wipes the ad and callback that belong to the current one. Repeated loads on one activity also pile up observers. Teardown should follow only the activity of the latest load.

Every call to loadInterstitialAd that passes the flag check registers a fresh LifecycleEventObserver on the activity's lifecycle, and each observer calls destroy() on ON_DESTROY. Nothing ever removes an earlier observer except its own ON_DESTROY. destroy() is not scoped to any activity: it nulls interstitialAd, adListener and callback for the whole loader. So the observer left on a previous activity can tear down an ad that was loaded for a newer one.

Take a load on activity A and then a load on activity B. A is later destroyed, which is the normal case when B replaces it. Today A's observer fires and the ad created for B is dropped. The callback is cleared too, so showInterstitialAd on B finds no ad. It reloads with a null callback, and B's caller never hears onAdLoaded or any other event. Three loads on A register three observers today, so destroy() runs three times when A goes away.

I want the loader to track at most one observer, on the lifecycle of the latest load. The loader remembers that lifecycle and its observer. If the next load uses the same lifecycle, nothing new is registered. If it uses a different one, the old observer is detached from the old lifecycle before a new one is added. When the tracked observer fires, it clears those references and then calls destroy(). A later load on a fresh activity then registers again. I prefer this to making destroy() check which activity triggered it. Detaching the stale observer also stops the loader from holding on to the old activity's lifecycle.

Some edge cases. If a caller invokes destroy() by hand, the observer stays registered on the current lifecycle. A later load on the same activity reuses it, which is correct. The reward path that returns early when tertiaryEnabled is off never reaches the registration, as before. The comment that says an observer is added on every load has to change. A test should load on A and then on B, destroy A, and check that B's ad and callback survive. It should also check that several loads on one activity cause exactly one destroy() when that activity is destroyed.

@@ -53,6 +53,11 @@
     private boolean adImpressed;
     private AdListener adListener;
     private AdListener2 callback;
+    /**
+     * Lifecycle of the activity used by the latest load, and the single observer registered on it.
+     */
+    private Lifecycle observedLifecycle;
+    private LifecycleEventObserver lifecycleObserver;
 
     /**
      * Drops the ad, listener and callback references. If nothing was loaded, the first branch only
@@ -168,18 +173,28 @@
         AdParam adParam = new AdParam.Builder().build();
         //开启插屏加载广告请求
         interstitialAd.loadAd(adParam);
-        // An observer is added on every load, so repeated loads on one activity register several.
-        // Each one removes itself and calls destroy on ON_DESTROY.
+        // A single observer is kept, on the activity of the latest load. Loading on another
+        // activity detaches it from the previous one, so destroying an earlier activity no longer
+        // clears the ad loaded for the current one. It removes itself and calls destroy on ON_DESTROY.
         final Lifecycle lifecycle = activity.getLifecycle();
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if(event == Lifecycle.Event.ON_DESTROY){
-                    lifecycle.removeObserver(this);
-                    destroy();
-                }
+        if (observedLifecycle != lifecycle) {
+            if (observedLifecycle != null && lifecycleObserver != null) {
+                observedLifecycle.removeObserver(lifecycleObserver);
             }
-        });
+            observedLifecycle = lifecycle;
+            lifecycleObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if(event == Lifecycle.Event.ON_DESTROY){
+                        lifecycle.removeObserver(this);
+                        observedLifecycle = null;
+                        lifecycleObserver = null;
+                        destroy();
+                    }
+                }
+            };
+            lifecycle.addObserver(lifecycleObserver);
+        }
     }
 
     public void showInterstitialAd(@NonNull AppCompatActivity activity) {
